The helpers in AndroidHelpersProvider fetch their dependencies by reading each other's lazy properties, and only a comment demands that this graph stays acyclic. If a helper ever reaches back to itself, its initializer re-enters until the stack overflows, and the trace never says plainly which helpers form the loop. When a read on one thread comes back to a property still being built, it should fail at once with an IllegalStateException that lists the looping properties in order and the property first read. Acyclic reads, the existing factory signatures, the laziness and the exceptions thrown by constructors must stay as they are.

Every helper in this provider sits behind a lazy property, and the factory for one helper reads the other properties of the same provider. Construction order therefore follows access. Reading dateFormatHelper builds languageHelper, which builds genderHelper, then themeHelper, and then resolves the application. The header comment also states the price of this design: the graph must stay acyclic, because a lazy that reaches itself re-enters its own initializer.

Nothing enforces that rule. The default lazy is synchronized, but its monitor is reentrant, so a second read on the same thread passes straight through the lock, finds no value yet and runs the initializer again. As every factory reads its dependencies unconditionally, a loop among them never ends by itself.

Suppose createThemeHelper also read provider.languageHelper, which is an easy mistake since the theme helper sits at the base of the language chain. Under the present lines, a read of dateFormatHelper goes to languageHelper, genderHelper, themeHelper, then languageHelper again, and repeats those three until a StackOverflowError. The trace is a long run of lazy and factory frames, and the developer has to work out the loop from them.

With the new lines the same read stops at the second languageHelper. The names under construction at that moment are dateFormatHelper, languageHelper, genderHelper and themeHelper. The message lists languageHelper -> genderHelper -> themeHelper -> languageHelper and gives dateFormatHelper as the first read. I leave dateFormatHelper out of the loop itself because it only leads into it, yet it is worth reporting because it tells the developer which access triggered the failure.

The provider needs to know which of its properties are being built on the current thread. I keep that as a list of names in a ConstructionPath owned by the provider instance. A name is appended before the initializer runs and removed in a finally block afterwards. Finding the name already in the list is exactly the condition under which today's code re-enters.

The names should come from the properties themselves. Passing a string to each of the sixteen properties would work, but a renamed property could then keep a stale label and the report would mislead. A provideDelegate operator receives the KProperty, so the name always matches the declaration. It returns an ordinary Lazy, which means caching and the publication of the value are still handled by the standard library.

I considered one shared lock for all the properties, which would also let the list be a plain field. That changes behaviour for acyclic reads: two threads building unrelated helpers would wait for each other, and a constructor that waits on another thread could block where it does not today. I prefer to leave each lazy with its own lock and hold the names in a ThreadLocal. What one thread is building must not look like a loop to another thread that merely waits for the same helper.

That choice has a limit. If two threads enter a loop from different ends at the same moment, each can hold one lazy's lock and wait for the other's, and neither gets as far as revisiting a name. The present code has the same hazard. A loop in the factories still shows up on any single-threaded read, so I accept this and promise detection only for reads on one thread.

Shared dependencies must not be mistaken for loops. stringEqualityChecker reads languageHelper and then textHelper, which itself needs languageHelper. By the time textHelper is built, languageHelper has finished and left the list, and its lazy returns the cached value without running any initializer. While stringEqualityChecker is being built, the list holds that name plus whatever is being built beneath it, so no name repeats.

Failures from constructors need to pass through untouched. If the application context is not a MainApplication, the ClassCastException still leaves the property read as it does now. The finally block only takes the name off the list, and a later read tries again because lazy does not store a failed attempt. When the list becomes empty I remove the ThreadLocal entry, so a pooled thread does not keep an empty list after building a helper.

All the lazies go through the same path, including _application, serviceSupervisorJob and generalCoroutineScope. Some of them depend on no other helper today, but a partly tracked graph would produce reports with missing links as soon as one of them gained a dependency. The cost is confined to construction: once a value exists, Lazy returns it without touching the list. The tracker field has to be declared before the first delegated property, because the delegates capture it while the provider is being constructed.

The factories keep their names and parameters. ProviderInvoker hands a provider straight to them by dispatch index, and those calls should build what they build today. A factory called that way is not itself recorded, but every property it reads is, so a loop is still found at the latest when a property repeats. Within this class, factories should keep going through properties rather than calling each other, and I want a comment on the companion to say so.

policyHelper deserves a note of its own, because its factory reads the configurations provider while policyHelper is under construction. If that provider ever read policyHelper back on the same thread, the new check would report it as well. The other visible change is the type of the failure: a StackOverflowError is an Error, while IllegalStateException is an Exception, so a broad catch of Exception somewhere could now intercept it. That only matters for a graph that is already broken.

A test should pin down the acyclic side first: each helper reads successfully, and a second read returns the same instance. For the loop, a fake ConfigurationsProvider whose remoteConfig reads policyHelper back gives a real cycle without altering any factory. Since languageHelper is read before remoteConfig in that factory, it is already finished, and the expected loop is policyHelper -> policyHelper with policyHelper as the first read. A further read after that failure should give the same message, which shows that the list was cleared.

@@ -4,8 +4,10 @@
  * factories receive the provider itself and fetch their dependencies by reading its other lazy
  * properties, so construction order follows access, not declaration: reading dateFormatHelper
  * builds languageHelper, which builds genderHelper, then themeHelper, then resolves the
- * application. The dependency graph must stay acyclic, because a lazy whose initializer reaches
- * back to itself re-enters that initializer instead of waiting for a value.
+ * application. The dependency graph must stay acyclic, because a plain lazy whose initializer
+ * reaches back to itself re-enters that initializer instead of waiting for a value. The
+ * properties are therefore declared with tracked, which records what the current thread is
+ * building and throws IllegalStateException with the names on the cycle as soon as one repeats.
  */
 package com.syladex.fc.infrastructure.providers.helpers
 
@@ -39,6 +41,8 @@
 import app.util2.Localizer
 import app.util2.Logger
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,32 +62,49 @@
     private val _localizer: Localizer = cores.localizer
 
     /**
+     * Names of the properties under construction. It must be declared before the first tracked
+     * property, because the delegates capture it while the provider is being constructed.
+     */
+    private val _constructionPath: ConstructionPath = ConstructionPath()
+
+    /**
      * Requires the application context to be a MainApplication; otherwise the cast in
      * resolveApplication throws ClassCastException on the first read of any helper that needs it,
      * such as themeHelper or pathHelper.
      */
-    private val _application: MainApplication by lazy { resolveApplication(this) }
-    private val serviceSupervisorJob: CompletableJob by lazy { createServiceSupervisorJob() }
-    private val generalCoroutineScope: CoroutineScope by lazy { createGeneralCoroutineScope(this) }
-    override val streamHelper: StreamHelper by lazy { createStreamHelper(this) }
-    override val documentFileHelper: DocumentFileHelper by lazy { createDocumentFileHelper(this) }
-    override val uriResolver: UriResolver by lazy { createUriResolver(this) }
-    override val transferHelper: TransferHelper by lazy { createTransferHelper(this) }
-    override val pathHelper: PathHelper by lazy { createPathHelper(this) }
+    private val _application: MainApplication by tracked { resolveApplication(this) }
+    private val serviceSupervisorJob: CompletableJob by tracked { createServiceSupervisorJob() }
+    private val generalCoroutineScope: CoroutineScope by tracked { createGeneralCoroutineScope(this) }
+    override val streamHelper: StreamHelper by tracked { createStreamHelper(this) }
+    override val documentFileHelper: DocumentFileHelper by tracked { createDocumentFileHelper(this) }
+    override val uriResolver: UriResolver by tracked { createUriResolver(this) }
+    override val transferHelper: TransferHelper by tracked { createTransferHelper(this) }
+    override val pathHelper: PathHelper by tracked { createPathHelper(this) }
     /**
      * The theme helper sits at the base of the language chain: genderHelper is built from it, and
      * languageHelper, textHelper, stringEqualityChecker, dateFormatHelper and policyHelper all
      * reach it through genderHelper.
      */
-    override val themeHelper: ThemeHelper by lazy { createThemeHelper(this, _preferences) }
-    override val genderHelper: GenderHelper by lazy {createGenderHelper(this) }
-    override val languageHelper: LanguageHelper by lazy { createLanguageHelper(this) }
-    override val stringEqualityChecker: StringEqualityChecker by lazy { createStringEqualityChecker(this) }
-    override val textHelper: TextHelper by lazy { createTextHelper(this) }
-    override val dateFormatHelper: DateFormatHelper by lazy { createDateFormatHelper(this) }
-    override val stringHelper: StringHelper by lazy { createStringHelper(this) }
-    override val policyHelper: PolicyHelper by lazy { createPolicyHelper(this) }
-
+    override val themeHelper: ThemeHelper by tracked { createThemeHelper(this, _preferences) }
+    override val genderHelper: GenderHelper by tracked { createGenderHelper(this) }
+    override val languageHelper: LanguageHelper by tracked { createLanguageHelper(this) }
+    override val stringEqualityChecker: StringEqualityChecker by tracked { createStringEqualityChecker(this) }
+    override val textHelper: TextHelper by tracked { createTextHelper(this) }
+    override val dateFormatHelper: DateFormatHelper by tracked { createDateFormatHelper(this) }
+    override val stringHelper: StringHelper by tracked { createStringHelper(this) }
+    override val policyHelper: PolicyHelper by tracked { createPolicyHelper(this) }
+
+    /**
+     * Declares a lazy property whose construction is recorded under the property's own name.
+     */
+    private fun <T> tracked(initializer: () -> T): TrackedConstruction<T> {
+        return TrackedConstruction(_constructionPath, initializer)
+    }
+
+    /**
+     * A factory must fetch other helpers by reading the provider's properties, never by calling
+     * another factory, because only property reads are cached and recorded for cycle detection.
+     */
     companion object {
         private fun resolveApplication(provider: AndroidHelpersProvider): MainApplication {
             return provider._context.applicationContext as MainApplication
@@ -103,7 +124,8 @@
 
         private fun createStringEqualityChecker(provider: AndroidHelpersProvider): StringEqualityChecker {
             // Both arguments resolve to the same languageHelper instance, because textHelper is
-            // itself built from provider.languageHelper and the lazy caches it.
+            // itself built from provider.languageHelper and the lazy caches it. This is not a
+            // cycle: languageHelper is finished before textHelper is read.
             return StringEqualityChecker(provider.languageHelper, provider.textHelper)
         }
 
@@ -125,7 +147,8 @@
 
         private fun createLanguageHelper(provider: AndroidHelpersProvider): LanguageHelper {
             // Reading genderHelper here forces themeHelper and the application cast, so the first
-            // language-dependent helper to be read does the most construction work.
+            // language-dependent helper to be read does the most construction work. Neither of
+            // them may read languageHelper while being built; that is reported as a cycle.
             return LanguageHelper(provider._preferences, provider.genderHelper)
         }
 
@@ -147,7 +170,8 @@
         private fun createPolicyHelper(provider: AndroidHelpersProvider): PolicyHelper {
             // The remote links config is read from the configurations provider only when
             // policyHelper is first accessed, and the object returned at that moment is the one
-            // passed to the helper.
+            // passed to the helper. policyHelper is under construction during that read, so a
+            // configurations provider reading it back on the same thread is reported as a cycle.
             return AndroidPolicyHelper(provider._application, provider.languageHelper, provider._configurations.remoteConfig.remoteLinksConfig)
         }
 
@@ -165,4 +189,46 @@
             return GenderHelper(provider.themeHelper)
         }
     }
+
+    /**
+     * Turns an initializer into a standard lazy that runs inside the construction path. The name
+     * is taken from the declared property, so it cannot drift from the declaration.
+     */
+    private class TrackedConstruction<T>(
+        private val _path: ConstructionPath,
+        private val _initializer: () -> T,
+    ) {
+        operator fun provideDelegate(provider: AndroidHelpersProvider, property: KProperty<*>): Lazy<T> {
+            val name = property.name
+            return lazy { _path.enter(name, _initializer) }
+        }
+    }
+
+    /**
+     * The properties being built, outermost first. The names are kept per thread, because another
+     * thread that waits for the same helper is not part of a cycle.
+     */
+    private class ConstructionPath {
+        private val _names: ThreadLocal<MutableList<String>> = ThreadLocal()
+
+        fun <T> enter(name: String, initializer: () -> T): T {
+            val names = _names.get() ?: mutableListOf<String>().also { _names.set(it) }
+            check(name !in names) { describeCycle(names, name) }
+            names.add(name)
+            try {
+                return initializer()
+            } finally {
+                names.removeAt(names.lastIndex)
+                if (names.isEmpty()) {
+                    _names.remove()
+                }
+            }
+        }
+
+        private fun describeCycle(names: List<String>, repeated: String): String {
+            // Names before the repeated one only lead into the cycle and are not part of it.
+            val cycle = names.subList(names.indexOf(repeated), names.size) + repeated
+            return "Helper dependency cycle: ${cycle.joinToString(" -> ")} (first read: ${names.first()})"
+        }
+    }
 }
